The route task always builds its request with the "dijkstrabi" algorithm and always switches turn instructions off, whatever the caller needs. A screen that wants to show step-by-step directions has no way to get them, and nobody can try another bidirectional algorithm without rewriting the task. Callers should be able to ask for turn instructions and name the routing algorithm when they start a calculation. Existing callers that pass only the coordinates, vehicle and outside-map flag must keep exactly today's behaviour: the same algorithm, no instructions, and the same toasts.

Right now the request in calculate is fixed in two ways. The builder chain ends with setAlgorithm("dijkstrabi"), and the hints map always gets the "instructions" key set to "false". The only things a caller controls are the coordinates, the vehicle string and showOutsideMessage. A successful response is passed unchanged to fragment.onRouteCalculated, so a route with instructions would flow through without trouble. The request simply never asks for them.

The cause is just that these values were written as literals inside calculate rather than held as task state the way vehicle is. Vehicle already shows the pattern I want: a final field set in the constructor and read when the request is built. I am making algorithm and instructions work the same way, as final fields set once. The task reads them only in doInBackground, so fields fixed at construction keep that simple. Mutable setters would invite changes after execute has been called.

The 7-argument constructor is what the fragment probably calls today, and it has to keep compiling and behaving exactly as before. So I keep it with the same parameter list and make it delegate to a new, longer constructor. It passes the old algorithm and false for instructions. To keep the old default in one place, I pull "dijkstrabi" into a static final constant next to the class declaration. Then the delegating constructor and the fallback in the full constructor share it, and the literal no longer sits in calculate.

I thought about a middle overload that only adds the instructions flag, since that is the more likely need. Two entry points are enough, though. A caller that wants instructions can pass the constant for the algorithm, or pass null, which the full constructor treats as "use the default". That null-or-empty fallback matters because an empty algorithm string would reach GraphHopper and most likely fail inside route. The task would then record that as errorCode 2 and show the route-not-found toast. That is a confusing outcome for what is really a caller mistake. Mapping null and "" to the default keeps that mistake harmless.

I do not validate the algorithm name against a known list. GraphHopper owns that list, and it differs between versions. If a caller passes a name the engine does not know, the existing catch blocks already handle it. An IllegalStateException sets errorCode 1 and anything else sets errorCode 2, and onResult reports them the same way as today. The response could also come back with hasErrors() true instead of throwing. In that case onResult takes the error branch, sends the "end calc route with error" event, and since errorCode is 0 shows no toast. That is today's behaviour for any failing response, and I leave it alone.

For the hint value I keep the existing string form, "true" or "false", so the hints map sees the same kind of value as before. The default path therefore still writes exactly "false". I add a short comment saying why instructions stay off unless asked for: building them costs extra work for every route.

The zero-coordinate guard in calculate is unchanged. If fromLat or fromLon is exactly 0, no request is built at all, so the new options have no effect there. resp stays null and errorCode stays 0, as the existing comment says. onResult is not touched either. showOutsideMessage still triggers its toast on every outcome, clearHopper still runs before the response is checked, and the isAdded guards stay where they are.

Take a default call such as fromLat 52.52, fromLon 13.40, toLat 52.50, toLon 13.42, vehicle "car", showOutsideMessage false, through the old constructor. Today the request carries algorithm "dijkstrabi" and instructions "false". With my version the delegating constructor sets algorithm to DEFAULT_ALGORITHM, which is "dijkstrabi", and instructions to false. The request then gets setAlgorithm("dijkstrabi") and the hint "false", which is identical.

Now the same coordinates through the full constructor, with algorithm null and instructions true. The stored algorithm falls back to "dijkstrabi" and the hint becomes "true". GraphHopper then fills in the instruction list on the response, and the fragment receives it through onRouteCalculated. If instead the caller passes "astarbi" and false, the request uses "astarbi" with no instructions, which today's code cannot express at all.

The class header comment does not mention the algorithm or instructions, so I extend it to say that the algorithm and instructions come from the caller, with the old values as defaults. The new fields get short doc comments in the same style as the errorCode and showOutsideMessage comments. The existing comment in calculate about the zero-coordinate skip stays true as written.

A test should pin down a few things. The short constructor must yield algorithm "dijkstrabi" and instructions false. The full constructor must map both null and "" to "dijkstrabi" and pass any other name through unchanged. The instructions hint placed on the request must read "true" exactly when the flag is set. If the test can reach the built GHRequest, through a fake graphHopper on the fragment that captures its argument, checking getAlgorithm() and the hint directly is enough. It does not need a real graph.

Nothing else in the file depends on the literal "dijkstrabi". The only other reads of the new state happen in calculate. The names other code relies on all stay as they are: the class, the existing fields, the 7-argument constructor, calculate, onResult and errorCode.

@@ -4,6 +4,9 @@
  * calculate, which records any failure in errorCode. onPostExecute passes the response to
  * onResult, which either hands the route to the fragment or shows an error toast and clears the
  * routes.
+ *
+ * By default the request uses the "dijkstrabi" algorithm without turn instructions. Callers can
+ * choose another algorithm and ask for instructions through the longer constructor.
  */
 package com.beldario.appid552.map;
 
@@ -15,6 +18,11 @@
 import com.beldario.appid552.R;
 
 class RouteCalculationTask extends AsyncTask {
+    /**
+     * Algorithm used when the caller does not name one.
+     */
+    static final String DEFAULT_ALGORITHM = "dijkstrabi";
+
     final MapOsmFragment fragment;
     /**
      * 0 means no error. 1 is set on an IllegalStateException from routing, and 2 on any other
@@ -30,9 +38,30 @@
      * When true, onResult shows a "location outside the map" toast whatever the route outcome is.
      */
     final boolean showOutsideMessage;
+    /**
+     * GraphHopper routing algorithm for the request. Never null or empty; falls back to
+     * DEFAULT_ALGORITHM.
+     */
+    final String algorithm;
+    /**
+     * When true, the request asks GraphHopper to compute turn instructions for the route.
+     */
+    final boolean instructions;
 
+    /**
+     * Routes with DEFAULT_ALGORITHM and without turn instructions.
+     */
     RouteCalculationTask(MapOsmFragment fragment, double fromLat, double fromLon, double toLat, double toLon,
                          String vehicle, boolean showOutsideMessage) {
+        this(fragment, fromLat, fromLon, toLat, toLon, vehicle, showOutsideMessage, DEFAULT_ALGORITHM, false);
+    }
+
+    /**
+     * Routes with the given algorithm, or DEFAULT_ALGORITHM when it is null or empty, and computes
+     * turn instructions when instructions is true.
+     */
+    RouteCalculationTask(MapOsmFragment fragment, double fromLat, double fromLon, double toLat, double toLon,
+                         String vehicle, boolean showOutsideMessage, String algorithm, boolean instructions) {
         this.fragment = fragment;
         this.fromLat = fromLat;
         this.fromLon = fromLon;
@@ -40,6 +69,8 @@
         this.toLon = toLon;
         this.vehicle = vehicle;
         this.showOutsideMessage = showOutsideMessage;
+        this.algorithm = (algorithm == null || algorithm.length() == 0) ? DEFAULT_ALGORITHM : algorithm;
+        this.instructions = instructions;
     }
 
     protected GHResponse calculate(Void... v) {
@@ -49,8 +80,9 @@
         if (fromLat != 0 && fromLon != 0) {
             try {
                 GHRequest req = new GHRequest(fromLat, fromLon, toLat, toLon).setVehicle(vehicle).
-                        setAlgorithm("dijkstrabi");
-                req.getHints().put("instructions", "false");
+                        setAlgorithm(algorithm);
+                // Instructions cost extra work per route, so they are only requested on demand.
+                req.getHints().put("instructions", instructions ? "true" : "false");
                 resp = fragment.graphHopper.route(req);
 
             } catch (IllegalStateException ise) {
